When a nearby point produces no notification, the device log gives almost no clue why. Geofence registration can be rejected without a trace, and an empty geofence table is skipped silently. The polling path does not say which provider it uses, whether that provider is enabled, or how close a fix came to any stored point. Points that have already triggered, or that come back without detail, also vanish quietly. Make each of these outcomes readable in the device log, without writing the device's coordinates there. When notifications fire and what they contain must stay the same.

Almost every way this class can end without a notification looks the same from outside: nothing happens. On a device, I cannot tell a rejected geofence registration from an empty table, a disabled provider, a point just out of range or a missing detail. The only diagnostic in the code I am about to touch is `e.printStackTrace()` in the polling loop, which neither names the point nor carries a class tag. I want each silent outcome to leave a line in the device log.

The biggest gap is in `startService`. `addGeofences` returns a task, and the present code ignores it. Registration is asynchronous, so a refusal, for example because location is switched off or a permission is missing, normally arrives through that task. Today nobody listens to it. I attach a success listener and a failure listener, and the failure listener passes the exception itself to `Log.e`, so that the status carried by the exception appears with its stack trace. I do not translate status codes into names, because that needs extra imports and the code can be looked up.

The empty table is the other quiet exit there. When `result.count` is 0, the present code closes the cursor and says nothing. I read the count into `rowCount` before the cursor is handed to `getGeofencingRequest`, because the listeners run later and should not touch a cursor that has been closed by then. The branch condition is still "more than zero", and the cursor is still closed in the else branch, now after a warning.

While the geofences are being built, I log one line per row with the name, the effective radius, the stored radius and the interval. Showing both radii matters because the effective one can differ from the stored one, and someone comparing the log with the table would otherwise suspect a bug. These values come from the same cursor row, so the line has to be written before `cursor.moveToNext()`.

The same place allows one more useful check. The geofences are identified by `requestId`, which is filled from the name column, and the platform replaces an existing geofence when another arrives with the same id. If two rows share a name, one of them is probably never monitored. I count the ids after the cursor is closed and warn about any that repeat. I do not drop or rename anything, because choosing which row should win is a data decision and not a logging one.

On the polling path, `getBestProvider` is called with `false` for its enabled-only argument, so it can return a provider that is switched off. It can also return null, in which case the request uses `LocationManager.NETWORK_PROVIDER`. Neither case is reported today. I resolve the name once into `requestedProvider`, log the fallback as a warning, and then log whether that provider is enabled. The request receives the same provider, the same 60000 ms interval and the same 0f distance as before.

The three provider callbacks are empty overrides at the moment, yet they are exactly where the system reports that a provider has gone away or come back. I give each of them one line. `onStatusChanged` is deprecated and newer platform versions no longer call it, so its line only helps on older devices. It costs nothing to fill it in with the others.

For each fix, I want a summary rather than a line per row, because the listener scans every stored row on each update and a long table would flood the log. I therefore keep two counters, `checked` and `inRange`, and the smallest distance in `nearest`. Only rows that are in range get their own line. An empty result from `getLocalData` gets a separate warning, since a nearest distance has no meaning there and would otherwise print as the starting value `Double.MAX_VALUE`.

Take one stored row with `trigger_radius` 120 and a fix at distance 150. `r` becomes 175, 150 is below it, and `checkAndSend` is called, today without any trace at this point. With the new lines, the log shows the row in range with distance 150.0, radius 175 and stored radius 120, if the distance is a floating-point value. Move the fix to distance 180 and the row is out of range. Today that is complete silence, whereas the new summary says that 1 point was checked, 0 were in range and the nearest was at 180.0. That immediately separates "too far away" from "no fixes arriving".

The `ParseException` handler keeps its role: it still catches per row, so the scan carries on. I only replace `printStackTrace` with `Log.e`, which keeps the stack trace and adds the class tag and the `content_id` of the row that failed. I leave the caught type alone, because widening it would hide failures that surface today.

`checkAndSend` has two quiet exits. If `isTriggered` returns true, nothing happens, and an else branch now says so. If the detail callback receives null, the `let` block is skipped, although `updateTriggedTime` has already run. That second case deserves a warning, because the point counts as triggered while the user has seen nothing. I also log when the detail is requested. If the request never calls back at all, that line stands without a follow-up, which is itself a clue. The comment above the method says that a null detail ends with no log, so I correct it to distinguish the local warning from the `LogSender` entry.

I considered sending these diagnostics through `LogSender`, which this method already uses, but its call here takes a type, a gps id, a content id and coordinates. It looks like usage reporting to a backend, and mixing failures into it would probably distort that data. `android.util.Log` is on the platform, needs one import and stays on the device. I tag everything with the class name, so one filter shows the whole sequence.

Location data calls for restraint in a log. `describeFix` reports the provider, accuracy and age, and leaves out latitude and longitude. Accuracy is printed only when the fix has one, since the getter would otherwise return 0 and look perfect. The age is based on the wall clock, so it can be misleading if the clock is adjusted, but it is good enough to spot a stale fix. The distances and point ids do hint at proximity, and I accept that because they are the reason for the log.

A test should mainly pin down that behaviour is unchanged. With a stored radius of 120, distance 150 must still call through to the trigger check and 180 must not. A null detail must post no notification and produce the warning, and an already triggered point must request no detail. For registration, a task that fails should lead to one error entry containing the exception, and an empty table should lead to the warning with no call to `addGeofences`. I would also assert that no entry for a fix contains its coordinates.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import com.melvitix.fusing.R
 import com.melvitix.fusing.model.LocationBaseServiceModel
 import com.melvitix.fusing.module.tourist.scenicArea.repo.TouristPointRepository
@@ -40,6 +41,18 @@
 import java.text.ParseException
 import java.util.ArrayList
 
+private const val TAG = "LocationBaseService"
+
+/**
+ * Describes a fix for the log by provider, accuracy and age. The coordinates are left out on
+ * purpose, so that the log does not record the exact position of the device.
+ */
+private fun describeFix(fix: Location): String {
+    val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+    val age = System.currentTimeMillis() - fix.time
+    return "provider ${fix.provider}, accuracy $accuracy, age $age ms"
+}
+
 class LocationBaseService(
     val context: Context,
     val location: Location
@@ -59,11 +72,24 @@
             """select * from LocationNotification""",
             null
         )
+        // Read before the cursor is closed, because the listeners below run later.
+        val rowCount = result.count
+        Log.i(TAG, "Found $rowCount geofence rows, current fix: ${describeFix(location)}")
         // An empty table skips registration, since a geofencing request must hold at least one
         // geofence; getGeofencingRequest closes the cursor, else it is closed here.
-        if (result.count > 0)
+        if (rowCount > 0)
             geofencingClient.addGeofences(getGeofencingRequest(result),getGeofencePendingIntent())
-        else result.close()
+                .addOnSuccessListener {
+                    Log.i(TAG, "Registration of $rowCount geofences succeeded")
+                }
+                .addOnFailureListener { e ->
+                    // Registration is asynchronous, so a refusal is reported only here.
+                    Log.e(TAG, "Registration of $rowCount geofences failed", e)
+                }
+        else {
+            Log.w(TAG, "LocationNotification is empty, no geofence is registered")
+            result.close()
+        }
     }
 
     /**
@@ -95,9 +121,23 @@
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build()
             )
+            Log.d(
+                TAG,
+                "Geofence ${getString(cursor, "name")}: radius $r " +
+                    "(stored ${getInt(cursor, "trigger_radius")}), " +
+                    "interval ${getInt(cursor, "trigger_interval")} s"
+            )
             cursor.moveToNext()
         }
         cursor.close()
+        // The name column is the request id, and a geofence replaces an earlier one with the same
+        // id, so rows that share a name are not all monitored.
+        val repeatedNames = mGeofenceList.groupingBy { it.requestId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedNames.isNotEmpty())
+            Log.w(TAG, "Several geofence rows share a name: $repeatedNames")
         val builder = GeofencingRequest.Builder()
         // A device that is already inside a region when the geofence is added gets an ENTER alert
         // at once.
@@ -128,21 +168,38 @@
         criteria.powerRequirement = Criteria.POWER_HIGH
 
         val locationProvider = mLocationManager.getBestProvider(criteria, false)
-
-
-
-        mLocationManager.requestLocationUpdates(locationProvider ?: LocationManager.NETWORK_PROVIDER, 60000,
+        val requestedProvider = locationProvider ?: LocationManager.NETWORK_PROVIDER
+        if (locationProvider == null)
+            Log.w(TAG, "No provider matches the criteria, falling back to $requestedProvider")
+        if (mLocationManager.isProviderEnabled(requestedProvider))
+            Log.i(TAG, "Polling provider $requestedProvider")
+        else
+            Log.w(
+                TAG,
+                "Polling provider $requestedProvider, which is disabled: " +
+                    "no fix is expected until it is enabled"
+            )
+
+        mLocationManager.requestLocationUpdates(requestedProvider, 60000,
             0f, object : LocationListener {
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+                    Log.d(TAG, "Provider $provider changed to status $status")
                 }
 
                 override fun onProviderEnabled(provider: String) {
+                    Log.i(TAG, "Provider $provider is enabled")
                 }
 
                 override fun onProviderDisabled(provider: String) {
+                    Log.w(TAG, "Provider $provider is disabled, no fix is expected from it")
                 }
 
                 override fun onLocationChanged(location: Location) {
+                    Log.d(TAG, "Received fix: ${describeFix(location)}")
+                    // Collected over all rows, so that a fix is summed up in one log line.
+                    var checked = 0
+                    var inRange = 0
+                    var nearest = Double.MAX_VALUE
                     val repository = LocationBaseServiceRepository()
                     // Each update rescans all stored rows against the radius floor. For example, a
                     // row radius of 120 becomes 175, so a distance of 150 fires while 180 does
@@ -155,15 +212,32 @@
                             location.longitude
                         )
                         val r = if (it.trigger_radius > 175) it.trigger_radius else 175
-                        if (distance < r)
+                        checked++
+                        nearest = minOf(nearest, distance.toDouble())
+                        if (distance < r) {
+                            inRange++
+                            Log.d(
+                                TAG,
+                                "Point ${it.content_id} is in range: distance $distance, " +
+                                    "radius $r (stored ${it.trigger_radius})"
+                            )
                             try {
                                 // ParseException is caught per row, so one failing row does not
                                 // stop the rest.
                                 checkAndSend(it)
                             } catch (e: ParseException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Trigger check failed for point ${it.content_id}", e)
                             }
+                        }
                     }
+                    if (checked == 0)
+                        Log.w(TAG, "There are no stored points to compare the fix with")
+                    else
+                        Log.d(
+                            TAG,
+                            "Points checked: $checked, in range: $inRange, " +
+                                "nearest distance: $nearest"
+                        )
                 }
             })
 
@@ -171,8 +245,8 @@
 
     /**
      * Synchronized on this instance, so overlapping calls cannot both pass isTriggered before
-     * either one records a trigger time. A null detail in the callback ends the chain with no log
-     * and no notification.
+     * either one records a trigger time. A null detail in the callback ends the chain with only a
+     * warning in the device log: no LogSender entry and no notification.
      */
     @Throws(ParseException::class)
     @Synchronized
@@ -180,6 +254,8 @@
         val repository = LocationBaseServiceRepository()
         if(!repository.isTriggered(model)) {
             repository.updateTriggedTime(context.getString(R.string.language), model)
+            // If no later line follows for this point, the detail request never called back.
+            Log.d(TAG, "Point ${model.content_id} is triggered, requesting its detail")
             TouristPointRepository().getPointDetail(
                 context.getString(
                     R.string.language
@@ -199,11 +275,21 @@
                         val intent = Intent(context, TriggerPage::class.java).apply {
                             putExtra("detailModel", it as Serializable)
                         }
+                        Log.i(TAG, "Posting the notification for point ${model.content_id}")
                         context.buildNotification(
                             pointModel.title, pointModel.description, intent
                         ).show()
                     }
+                    // The trigger time is already recorded here, although the user sees nothing.
+                    if (it == null)
+                        Log.w(
+                            TAG,
+                            "Point ${model.content_id} is triggered but has no detail, " +
+                                "no notification is posted"
+                        )
             }
+        } else {
+            Log.d(TAG, "Point ${model.content_id} was already triggered, nothing is sent")
         }
     }
 }
